The network state and the server reminder overwrite each other in the reminder bar. A reminder that arrives while the network state is showing replaces it. Marking a reminder read, or failing to load one, hides the whole bar even though the network state should still be up. A visible network state should keep its place until it is hidden, with any unread reminder waiting behind it. The dialog and close button should also act only on the reminder the user tapped, even if another has arrived or it has been dropped meanwhile. Otherwise users miss connection trouble or unread messages.

The bar has two things to show, the inherited stateBarView and the reminder's contentView, and only one is visible at a time. The trouble is that nothing records whether the network state is supposed to be up. The reminder is kept in a field, but the network state exists only as the current visibility of a child view, and several methods write to that view directly.

Three places make the decision, each in its own way. setVisibility shows the network state for VISIBLE, and otherwise falls back to the reminder or hides the bar. setReminderMessageVisibility always hides stateBarView and shows contentView. clearReminder sets the field to null and hides the whole bar through super, without asking whether the network state was on show.

The error path is the worst of these. According to the comment on loadReminder, a failed load clears any reminder and hides the bar. A failed load is most likely exactly when the connection is bad, which is also when the network state is most likely up. So the failure that the bar ought to announce can take the announcement away, and it stays away until somebody calls setVisibility with VISIBLE again.

Take a concrete sequence: setVisibility(VISIBLE), then a reminder with notify id 7 arrives. At present stateBarView ends up GONE and contentView VISIBLE, although nobody asked for the network state to go. If the user then marks the reminder read, the bar becomes GONE as well. With the new code the reminder is stored and stateBarView stays VISIBLE with contentView GONE. A later setVisibility(GONE) then brings up reminder 7, and marking it read hides the bar because nothing is left to show.

I fix this by remembering the network request in a boolean, networkStateShown, and letting one method, updateBar, decide from that boolean and the reminder field. setVisibility, the arrival of a reminder and clearReminder each change their own piece of state and then call it. The order is network state first, then reminder, then nothing. That order is not new: setVisibility(VISIBLE) already covers a reminder with the network state and keeps the reminder for later, so I only make the other paths agree with it.

A smaller remedy would be to read stateBarView.getVisibility() inside clearReminder and the arrival path. I reject it because the view would then be both the output and the record of what was asked, and each new path would have to repeat the same check correctly. Showing both rows at once is another option, but contentView is meant to stand in place of the network state, so that would be a layout redesign rather than a repair.

The value used for hiding needs some care. Without a reminder, setVisibility passes whatever it receives to super, so INVISIBLE and GONE give different results, while clearReminder always uses GONE. I keep both behaviours by giving updateBar the value to use when nothing is to be shown. setVisibility hands over its own argument and clearReminder hands over View.GONE. With a reminder present, either hidden value still reveals the reminder, as it does today.

In the branch where nothing is shown I deliberately leave contentView untouched. The present code does not touch it there either. A parent constructor that hid the bar early would find that field still null, so adding a call on it would create a failure that does not exist now. It is also unnecessary: children of a hidden bar cannot be seen, and the other two branches both set contentView before the bar is visible again. For the same reason networkStateShown gets no initializer that could overwrite a value set during construction.

The second half of the problem is timing. The dialog listener and setReadState read the reminder field when they run, not when the user tapped. Suppose the dialog for reminder 7 is open and another load brings in reminder 8. Pressing the right button, position 2, currently sends "8" to markNotifyRead and then clears 8, a message the user has not opened, while 7 stays unread on the server. With the new code the request carries "7", and 8 remains in place.

The dropped case is worse. If a load fails while the dialog is open, the field becomes null, and position 0 then calls getUrlPath() on null and crashes. Position 2 in the same situation reaches the guard in setReadState and quietly sends nothing. Taking the reminder into a final local at the start of onClick settles both: the link opens from the tapped message, and that message is marked read even though the bar has already let go of it.

A successful read therefore may clear the bar only if the message just read is still the current one. I compare by notify id rather than by object identity. A reload can probably deliver the same message as a fresh object, and identity would then leave a read reminder on the bar. The ids go through String.valueOf on both sides, which is the form the request already uses, so the comparison does not depend on the id's declared type.

Some things stay as they are. A null reminder is still ignored. The tapped view is still disabled during the request and enabled again afterwards, also when a different reminder has taken over in the meantime, and a failed read still leaves the reminder where it is. In the arrival path I call updateBar before setting the text, so contentView is made visible before the text is set, as today. When the network state is up, the text goes into a hidden row instead, and it still has to be checked on a device that the marquee starts properly once that row is revealed.

For callers, the public methods keep their signatures. The two order screens test whether their bar is a ReminderMessageStateBar, and that is unaffected. What they can notice is that a reminder arriving during a network state now waits. That relies on whoever shows the network state also hiding it on recovery, which is probably so since the current fallback to the reminder needs the same call, but it deserves a check. Calling setVisibility(VISIBLE) and then setVisibility(GONE) without a reminder still leaves the bar GONE.

Tests should pin down the combinations rather than single calls. A reminder arriving under a visible network state leaves stateBarView visible, and hiding the network state then shows the reminder. A failed load and a successful read both leave a visible network state alone, and both hide the bar when it is not up. With reminder 7 tapped and reminder 8 loaded before the button press, the request must carry "7" and 8 must survive. With 7 reloaded as a new object, the successful read must still clear it. Finally, a dialog whose reminder has been dropped must open its link without an exception.

@@ -1,10 +1,11 @@
 /*
  * A network state bar that can show a server-side reminder message in a marquee row in place of
  * its network state. It has two children, the inherited stateBarView and the inflated reminder
- * content. The overridden setVisibility chooses between them, while the private methods call
- * super.setVisibility to change the whole bar without that logic. loadReminder fetches a reminder
- * through TradeService and shows it; tapping the content opens a dialog, and tapping close or a
- * dialog button marks the reminder read through markNotifyRead, after which the bar is hidden.
+ * content. Whether the network state is wanted and which reminder is unread are kept as two
+ * separate pieces of state, and updateBar alone chooses what to show from them: the network state
+ * first, then the reminder, and with neither of them the whole bar is hidden. loadReminder fetches
+ * a reminder through TradeService; tapping the content opens a dialog, and tapping close or a
+ * dialog button marks the tapped reminder read through markNotifyRead, after which it is dropped.
  * While the reminder field is set, hiding the network state reveals the reminder instead of hiding
  * the bar.
  */
@@ -41,10 +42,16 @@
     private TextView detailText;
 
     /**
-     * The reminder being shown, or null when there is none; setVisibility and the read request
-     * both depend on it.
+     * The latest reminder that is still unread, or null when there is none. It is kept while the
+     * network state covers it.
      */
     private ReminderMessage reminder;
+
+    /**
+     * Whether the network state was last asked to show. It is tracked apart from the reminder, so
+     * that neither loses its place when the other one comes or goes.
+     */
+    private boolean networkStateShown;
 
 
     public ReminderMessageStateBar(Context context, @Nullable AttributeSet attrs) {
@@ -70,13 +77,11 @@
         if (reminder == null) {
             return;
         }
-        // Calls super so the override below does not switch the bar back to the network state.
-        super.setVisibility(View.VISIBLE);
-
         this.reminder = reminder;
 
-        stateBarView.setVisibility(View.GONE);
-        contentView.setVisibility(VISIBLE);
+        // A network state on show keeps its place. The row is filled in below all the same, so it
+        // is ready once the network state is hidden.
+        updateBar(View.GONE);
         contentText.setText(reminder.getContent());
 
         // A closable reminder shows the close button and hides the detail text; a non-closable one
@@ -102,40 +107,64 @@
      */
     @Override
     public void setVisibility(int visibility) {
-        if (visibility == VISIBLE) {
-            super.setVisibility(visibility);
+        networkStateShown = visibility == VISIBLE;
+        updateBar(visibility);
+    }
+
+    /**
+     * The only place that decides what the bar shows. The network state comes first, then the
+     * reminder; with neither of them the whole bar takes hiddenVisibility. Calls super so that the
+     * override above is not entered again.
+     */
+    private void updateBar(int hiddenVisibility) {
+        if (networkStateShown) {
+            super.setVisibility(View.VISIBLE);
             stateBarView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
+        } else if (reminder != null) {
+            super.setVisibility(View.VISIBLE);
+            stateBarView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
         } else {
+            // contentView is left alone: it cannot be seen inside a hidden bar, and both branches
+            // above set it before the bar shows again.
             stateBarView.setVisibility(View.GONE);
-            if (reminder == null) {
-                super.setVisibility(visibility);
-            } else {
-                contentView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Hides the whole bar directly; contentView keeps its own visibility, so the next
-     * setVisibility call decides what shows.
+            super.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Compares by notify id, since a reload can deliver the same reminder as a new object.
+     */
+    private boolean isCurrentReminder(ReminderMessage other) {
+        return reminder != null
+                && String.valueOf(reminder.getNotifyId())
+                .equals(String.valueOf(other.getNotifyId()));
+    }
+
+    /**
+     * Drops the reminder. A network state on show stays; otherwise the whole bar is hidden.
      */
     private void clearReminder() {
         reminder = null;
 
-        super.setVisibility(View.GONE);
+        updateBar(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
+        // The field can be replaced or cleared while the dialog is open, so everything below works
+        // on the reminder that was tapped.
+        final ReminderMessage tapped = reminder;
+
         if (view == contentView) {
-            if (reminder == null) {
+            if (tapped == null) {
                 return;
             }
 
             CommonDialog dialog = CommonDialog.create(context);
             dialog.setTitleText(context.getString(R.string.warm_prompt))
-                    .setContent((CharSequence) reminder.getContent())
+                    .setContent((CharSequence) tapped.getContent())
                     .setRightButton(context.getString(R.string.have_learned))
                     .setRightButtonTextColor(DisplayUtils.getThemeColor(R.attr.attr_blue, context))
                     .setListener(new CommonDialog.OnItemClickListener() {
@@ -143,34 +172,35 @@
                         public void click(CommonDialog dialog, int position) {
                             // 0 opens the link of the reminder
                             if (position == 0) {
-                                DefaultUrlOpener.INSTANCE.open(context, reminder.getUrlPath());
+                                DefaultUrlOpener.INSTANCE.open(context, tapped.getUrlPath());
                             }
                             // Positions 0 and 2 both mark the reminder read; any other position
                             // leaves it unread.
                             if (position == 0 || position == 2) {
-                                setReadState(view);
+                                setReadState(view, tapped);
                             }
                         }
                     });
 
             // The left button is added only when the reminder has both a link text and a link
             // path.
-            if (!TextUtils.isEmpty(reminder.getUrlText())
-                    && !TextUtils.isEmpty(reminder.getUrlPath())) {
-                dialog.setLeftButton(reminder.getUrlText());
+            if (!TextUtils.isEmpty(tapped.getUrlText())
+                    && !TextUtils.isEmpty(tapped.getUrlPath())) {
+                dialog.setLeftButton(tapped.getUrlText());
             }
 
             dialog.setCancelable(false);
             dialog.show();
         } else if (view == closeButton) {
-            setReadState(view);
+            setReadState(view, tapped);
         }
     }
 
     /**
      * Does nothing without an account session and a positive xid. The response is cast to
-     * ReminderMessage: a null one leaves the bar unchanged, while an error clears any reminder and
-     * hides the bar.
+     * ReminderMessage: a null one leaves the bar unchanged, and one that arrives while the network
+     * state is on show waits until that is hidden. An error clears any reminder and hides the bar,
+     * unless the network state is on show.
      */
     public void loadReminder(String ouid, String page) {
         if (AccountManager.getInstance() == null
@@ -201,25 +231,28 @@
     /**
      * The tapped view stays disabled for the length of the request to block repeated taps, and is
      * enabled again on every exit: a failed guard, a success or an error. Only a success clears
-     * the reminder; an error leaves it showing.
-     */
-    private void setReadState(final View view) {
+     * the reminder, and only if target is still the current one; a newer reminder that arrived
+     * during the request stays. An error leaves the bar as it is.
+     */
+    private void setReadState(final View view, final ReminderMessage target) {
         view.setEnabled(false);
 
         if (AccountManager.getInstance() == null
                 || AccountManager.getInstance().getSession() == null
                 || AccountManager.getInstance().getXid() <= 0
-                || reminder == null) {
+                || target == null) {
             view.setEnabled(true);
             return;
         }
 
         TradeService.getInstance().markNotifyRead(
-                AccountManager.getInstance().getXid(), String.valueOf(reminder.getNotifyId()),
+                AccountManager.getInstance().getXid(), String.valueOf(target.getNotifyId()),
                 new ResponseListener<Object>() {
                     @Override
                     public void onResponse(Object result) {
-                        clearReminder();
+                        if (isCurrentReminder(target)) {
+                            clearReminder();
+                        }
 
                         view.setEnabled(true);
                     }
